Changing the password from the settings screen is frustrating whenever anything goes wrong. Any mistake closes the dialog and throws away everything typed, whether it is an empty field, a confirmation that does not match, or a server answer such as a wrong old password. The user gets a toast and has to reopen the dialog and type all three passwords again. The dialog should stay open until the change succeeds or the user cancels. The problem should be shown on the field it concerns, and the dialog should not accept a second submit while the first is still being processed.

Today `showChangePasswordDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. The comment inside that listener already names the consequence: `AlertDialog` dismisses itself after such a listener runs. So every `return` after a validation toast leaves the user with a closed dialog and three empty fields the next time it opens. The same holds after a request. `changePassword` only reports states -2, -1 and 0 through `showToast`, and by then the dialog has been gone since the moment the button was pressed. A user who types the old password wrong gets "原密码不正确，请使用找回密码功能" and has to start over from nothing.

The cause is the listener style, not the checks themselves. `AlertDialog` wires any listener passed to `setPositiveButton` through its own handler, and that handler dismisses afterwards. To keep the dialog open, I pass `null` there. Then, after `dialog.show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which runs and does nothing else. The button only exists once the dialog has been shown, so the order matters. I considered recreating the dialog after a failure and refilling the fields. The code already has the inflated view and the three `EditText`s in hand, so keeping one dialog alive is simpler and does not flash.

Once the dialog outlives the click, the server's answer has to reach it. Today the `EditText`s are locals captured only by the button listener, and `changePassword` receives plain strings. I move the dialog and the three fields into activity fields, `changePasswordDialog`, `etOldPassword`, `etNewPassword` and `etConfirmPassword`, and add `changePasswordRequest` for the `Callback.Cancelable` that `x.http().post` returns. The public shape of the activity does not change. These are private, and `AccountFragment` only starts the activity by class, so nothing outside depends on them.

For reporting, I add a small helper that puts the message on a field with `setError` and moves focus there. Empty fields are checked one by one, so the first empty one is marked with the same `R.string.toast_content_cannot_null` text that the toast shows today. A mismatch marks the confirmation field with the existing "两次输入的密码不一致，请重新输入" text. The server states map to fields in the same way. State -1 marks the old password, -2 marks the new one, and 0 marks the confirmation, each with its current message. States -3 and 2 concern neither field, so they stay toasts and leave the dialog open for a retry. State 1 closes the dialog, shows the same success toast and calls `logOut` as before. Any unknown state still shows nothing, and the dialog simply becomes usable again.

The helper falls back to `showToast` if the dialog is no longer showing. This way a late answer never writes into views that are off screen. Each new submit first clears the errors on all three fields, so an old marker cannot sit next to a field the user has already corrected.

The request still carries the confirmation as well as the new password, and `ChangePasswordParams` is built exactly as now. The order of the local checks also stays the same: missing input first, then the mismatch. I deliberately do not add a local "new equals old" check. The server already answers -2 for that, and I do not want to change which cases reach the server in a task about presentation.

Keeping the dialog open brings a new risk: a second tap on "确定" while the first request is in flight would post the change twice. Today that cannot happen, because the dialog is gone. While a request runs, `setPasswordDialogBusy(true)` disables both buttons and the three fields, relabels the positive button "提交中...", and calls `setCancelable(false)`. I also set `setCanceledOnTouchOutside(false)` once when building the dialog, so a stray tap cannot close it while the user is typing. As a second guard, the submit method returns early when `changePasswordRequest` is not null.

The busy state is lifted in `onFinished`, which xUtils calls after success, error and cancel alike. It is also lifted at the top of `onSuccess`. That early reset matters: `onSuccess` runs before `onFinished`, and `requestFocus` on a disabled `EditText` does nothing. Without the reset, the field marked for state -1 would not receive focus. Clearing the state twice is harmless.

Dismissal needs care. The dialog's `OnDismissListener` cancels any request still stored and forgets the dialog reference. In the success case, though, the request is finishing, not abandoned, and cancelling it from inside its own `onSuccess` is pointless. So `onSuccess` sets `changePasswordRequest` to null before anything else, and the dismissal for state 1 does not touch it. The listener compares against the dialog it was created for before clearing the field, so a stale dismissal cannot wipe a newer dialog.

The activity can also go away while the dialog is up, for example on a configuration change or after `logOut` calls `finish()`. A dialog left attached to a destroyed activity leaks its window. So I add `onDestroy`, which cancels any pending request, dismisses the dialog and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, and that still has to be checked, since a public override there would force a matching modifier here. The `showChangePasswordDialog` entry point also returns early if a dialog is already showing, so the password row cannot stack two dialogs.

Here is one example. The user types "abc123", "abc456" and "abc465". Today the dialog closes, the toast says the entries differ, and all three values are lost. With the new lines, no request is sent. The dialog stays open with the typed text intact, the confirmation field carries the error "两次输入的密码不一致，请重新输入", and focus sits there. Fixing it to "abc456" and pressing "确定" clears the marker and posts the request.

Here is a second example. The entries match, but the server answers state -1. Today that is a toast with no dialog left. Now the buttons come back, and the old password field shows "原密码不正确，请使用找回密码功能" with focus. The user retypes only that field. If the answer is state 1, the outcome is the same as today: the success toast, then `logOut` with its table cleanup, the `Logout` event and the relaunch.

The file's header comment says the dialog checks input locally before posting and that success ends in `logOut`. I extend it to say the dialog stays open until success or cancel. The comment about buttons dismissing by default becomes false, so I replace it with one that explains why the positive listener is attached after `show()`. The state comment in `onSuccess` gets updated to say which states mark a field and which stay toasts.

A test should pin down four things. An empty or mismatched entry leaves the dialog showing with the error on the expected field and no request sent. A server state of -1, -2 or 0 leaves the dialog showing, re-enabled, with the error on the old, new or confirmation field respectively. While a request is pending, the positive button is disabled and the dialog cannot be cancelled. State 1 dismisses the dialog and still logs out.

@@ -3,8 +3,9 @@
  * screen, changes the password and logs out. initData runs in onCreate and again in every
  * onResume, so the phone label and the ifBind flag refresh after returning from the bind or
  * identification screens. The identity row's click reads that flag to pick where to go. The
- * password dialog checks its input locally before changePassword posts it, and a successful change
- * ends in logOut. logOut clears the local group and friend tables, marks the stored user as logged
+ * password dialog checks its input locally before changePassword posts it and stays open, marking
+ * the offending field, until a change succeeds or the user cancels; a successful change closes it
+ * and ends in logOut. logOut clears the local group and friend tables, marks the stored user as logged
  * out, posts a Logout event and starts the app's launch activity.
  */
 package com.xc.app.five_eight_four.ui.activity;
@@ -104,6 +105,24 @@
      */
     private DbManager db;
 
+    /**
+     * The password dialog while it is open; null once it has been dismissed.
+     */
+    private AlertDialog changePasswordDialog;
+
+    /**
+     * The three fields of the open password dialog; errors are shown on them directly.
+     */
+    private EditText etOldPassword;
+    private EditText etNewPassword;
+    private EditText etConfirmPassword;
+
+    /**
+     * The password change request in flight, or null when none is running. While it is set the
+     * dialog is busy and a second submit is ignored.
+     */
+    private Callback.Cancelable changePasswordRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,21 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A password change still running is dropped with the screen, and its dialog is closed so
+        // it does not outlive the activity's window.
+        if (changePasswordRequest != null) {
+            changePasswordRequest.cancel();
+            changePasswordRequest = null;
+        }
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+            changePasswordDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -235,47 +269,90 @@
     }
 
     private void showChangePasswordDialog() {
+        // Only one password dialog at a time; tapping the row again while it is open does nothing.
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            return;
+        }
         // A null root is passed because the view is handed to the dialog, which supplies its own
         // container.
         @SuppressLint("InflateParams") final View view = getLayoutInflater().inflate(R.layout
                 .dialog_change_password, null);
-        final EditText etOldPassword = view.findViewById(R.id.et_old_password);
-        final EditText etNewPassword = view.findViewById(R.id.et_new_password);
-        final EditText etConfirmPassword = view.findViewById(R.id.et_confirm_password);
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        etOldPassword = view.findViewById(R.id.et_old_password);
+        etNewPassword = view.findViewById(R.id.et_new_password);
+        etConfirmPassword = view.findViewById(R.id.et_confirm_password);
+
+        // The positive button gets no listener here: AlertDialog dismisses itself after any
+        // listener passed this way. Its own click listener is attached after show() instead, so
+        // the dialog stays open until the change succeeds or the user cancels.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("密码修改")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPSW = etOldPassword.getText().toString();
-                        String newPSW = etNewPassword.getText().toString();
-                        String confirmPSW = etConfirmPassword.getText().toString();
-
-                        // All three fields are required. AlertDialog buttons dismiss the dialog by
-                        // default, so after a validation toast the user has to reopen it.
-                        if (TextUtils.isEmpty(oldPSW) || TextUtils.isEmpty(newPSW) || TextUtils.isEmpty
-                                (confirmPSW)) {
-                            showToast(R.string.toast_content_cannot_null);
-                            return;
-                        }
-                        if (!newPSW.equals(confirmPSW)) {
-                            showToast("两次输入的密码不一致，请重新输入");
-                            return;
-                        }
-                        // The confirmation is sent as well as the new password; the server reports
-                        // a mismatch as state 0.
-                        changePassword(oldPSW, newPSW, confirmPSW);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A request still running when the dialog goes away is dropped, so its answer
+                // does not act on a closed dialog.
+                if (changePasswordRequest != null) {
+                    changePasswordRequest.cancel();
+                    changePasswordRequest = null;
+                }
+                if (changePasswordDialog == dialog) {
+                    changePasswordDialog = null;
+                }
+            }
+        });
+        changePasswordDialog = dialog;
         dialog.show();
+
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPasswordChange();
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        // Ignored while a request is already running, so one tap sends one change.
+        if (changePasswordDialog == null || changePasswordRequest != null) {
+            return;
+        }
+        clearPasswordErrors();
+        String oldPSW = etOldPassword.getText().toString();
+        String newPSW = etNewPassword.getText().toString();
+        String confirmPSW = etConfirmPassword.getText().toString();
+
+        // All three fields are required; the first empty one is marked and gets the focus, and
+        // the dialog stays open with what the user has typed.
+        String emptyMessage = getString(R.string.toast_content_cannot_null);
+        if (TextUtils.isEmpty(oldPSW)) {
+            showPasswordFieldError(etOldPassword, emptyMessage);
+            return;
+        }
+        if (TextUtils.isEmpty(newPSW)) {
+            showPasswordFieldError(etNewPassword, emptyMessage);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPSW)) {
+            showPasswordFieldError(etConfirmPassword, emptyMessage);
+            return;
+        }
+        if (!newPSW.equals(confirmPSW)) {
+            showPasswordFieldError(etConfirmPassword, "两次输入的密码不一致，请重新输入");
+            return;
+        }
+        // The confirmation is sent as well as the new password; the server reports a mismatch as
+        // state 0.
+        changePassword(oldPSW, newPSW, confirmPSW);
     }
 
     private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
@@ -283,27 +360,37 @@
         String username = DBUtils.getInstance().getUserAccount();
         ChangePasswordParams params = new ChangePasswordParams(Settings.URL(Settings.MODULE_USER,
                 Settings.CHANGE_PASSWORD), oldPassword, username, newPassword, confirmPassword);
-        x.http().post(params, new Callback.CommonCallback<StateNumberResponse>() {
+        setPasswordDialogBusy(true);
+        changePasswordRequest = x.http().post(params, new Callback.CommonCallback<StateNumberResponse>() {
             @Override
             public void onSuccess(StateNumberResponse stateNumberResponse) {
+                // The request is over: clearing it first keeps a dismissal below from cancelling
+                // it, and the fields are enabled again so an error can take the focus.
+                changePasswordRequest = null;
+                setPasswordDialogBusy(false);
                 // State -3 is a server error, -2 means the new password equals the old one, -1
                 // means the old password is wrong, 0 means the two entries differ, 1 is success
                 // and logs out so the user signs in again, and 2 means the user does not exist.
-                // Any other state shows nothing.
+                // States -2, -1 and 0 are marked on the field they concern and the dialog stays
+                // open; -3 and 2 are toasts and also leave it open. Only state 1 closes it. Any
+                // other state shows nothing.
                 switch (stateNumberResponse.getState()) {
                     case -3:
                         showToast(R.string.ex_connect_server);
                         break;
                     case -2:
-                        showToast("新密码和旧密码一致，请输入新的密码");
+                        showPasswordFieldError(etNewPassword, "新密码和旧密码一致，请输入新的密码");
                         break;
                     case -1:
-                        showToast("原密码不正确，请使用找回密码功能");
+                        showPasswordFieldError(etOldPassword, "原密码不正确，请使用找回密码功能");
                         break;
                     case 0:
-                        showToast("用户输入的两次密码不一致");
+                        showPasswordFieldError(etConfirmPassword, "用户输入的两次密码不一致");
                         break;
                     case 1:
+                        if (changePasswordDialog != null) {
+                            changePasswordDialog.dismiss();
+                        }
                         showToast("修改密码成功，请使用新密码登录");
                         logOut();
                         break;
@@ -326,9 +413,59 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancel alike, so the dialog never stays locked.
+                changePasswordRequest = null;
+                setPasswordDialogBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the password dialog while a request runs: both buttons and the three fields
+     * are disabled and the dialog cannot be cancelled until the answer arrives.
+     */
+    private void setPasswordDialogBusy(boolean busy) {
+        if (changePasswordDialog == null) {
+            return;
+        }
+        changePasswordDialog.setCancelable(!busy);
+        Button positive = changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = changePasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+            positive.setText(busy ? "提交中..." : "确定");
+        }
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+        etOldPassword.setEnabled(!busy);
+        etNewPassword.setEnabled(!busy);
+        etConfirmPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Removes the error markers left on the password fields by an earlier attempt.
+     */
+    private void clearPasswordErrors() {
+        if (changePasswordDialog == null) {
+            return;
+        }
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Shows the message on the given field of the open password dialog and moves the focus there.
+     * If the dialog is no longer showing, the message falls back to a toast.
+     */
+    private void showPasswordFieldError(EditText field, String message) {
+        if (changePasswordDialog == null || !changePasswordDialog.isShowing()) {
+            showToast(message);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
